Clearing an FAQ group leaves it with an ID of 0 and a sequence number of 0, while the other nullable fields go to null. A cleared object therefore looks like a real row with key 0. If it is stored before a new ID is assigned, it quietly writes to or creates row 0, and its sequence number claims the first position. Clearing should leave the object genuinely unset, with no key and no sequence. A forgotten ID should then show up as a missing key instead of a plausible one, and the documentation should describe this.

The class maps one FaqGroups row. Its primary key, `id`, is an Integer annotated with `id = true` and `canBeNull = false`, and it is not generated. The comment above it already says the caller must set it before the row is written. `clear()` is meant to reset the object for reuse, but it does so unevenly. `Faq_Category_ID`, `Type` and the six title and content fields become null, while `id` and `Seq` become 0. The comment on `clear()` states this as fact, yet it is the weak point.

Zero is a perfectly valid Integer key, and it passes the non-null constraint on the ID column. Suppose a caller clears an object, fills in titles and contents, and forgets to call `setId` before storing. Nothing tells them. The object lands on row 0, overwriting whatever group is there or creating a phantom one. `Seq` has the same problem in a milder form. A sequence of 0 is indistinguishable from a group that really belongs first, so a half-filled cleared object sorts to the top of its category. It would be better if it carried no order at all.

Here is a concrete case under the present lines. Take a group with `setId(12)` and `setSeq(3)`, then call `clear()`. `getId()` returns 0, `getSeq()` returns 0, and `toString()` prints "ID=0". After the fix, the same sequence gives null from both getters, and `toString()` prints "ID=null". That matches what a freshly constructed, never-populated object already reports, since Java leaves those Integer fields null. So a cleared object and a new object become indistinguishable, which is what "reset for reuse" should mean.

I considered keeping 0 and documenting it as a sentinel. That would leave the trap in place, because nothing in ORMLite treats 0 as "unset" for a non-generated Integer id. I also considered a check in `setId` or a separate validity method. That goes beyond the bug, and it changes what callers that pass real IDs experience. Resetting to null is the smallest change that removes the false key. With null in a non-generated, non-null id column, a store of a forgotten-ID object will probably be rejected by ORMLite or the database instead of succeeding on the wrong row. The exact failure still has to be checked against the DAO call the app uses, but either way it fails loudly.

Callers that build groups from synced data create a new `FaqGroups` and set the ID, sequence, category and texts explicitly. They never rely on the value `clear()` leaves behind, so their results do not change. Code that reads titles for display works on loaded rows and is unaffected too. The column names, types and annotations stay exactly as they are, so the stored schema and existing databases are untouched.

Several comments become false and need mending. The `clear()` Javadoc currently says a cleared object has ID 0 rather than null, so it must now describe the opposite. The ID field's comment should say that clearing unsets the key, so a cleared object needs a fresh ID before it is written. `Seq` has no comment today. A short one saying that null means no sequence assigned makes the new cleared state understandable where the field is declared. The example in `toString()` mentions only a never-set ID printing "ID=null" and should note that a cleared object prints the same.

There are a few edge cases. Calling `clear()` twice is harmless. Calling a getter that unboxes `getId()` or `getSeq()` into an int after clearing would now throw instead of yielding 0. That is deliberate, since such code was reading a value that never came from data. Any such caller would probably be reusing a cleared object incorrectly anyway. I expect none, because the known uses construct new objects.

A test should pin down the behaviour in two cases. First, after populating every field and calling `clear()`, every getter returns null, including `getId()` and `getSeq()`, and `toString()` returns "ID=null". Second, a cleared object compared field by field with `new FaqGroups()` shows no differences.

@@ -24,7 +24,9 @@
 	public static final String SEQ = "SEQ";
 	/**
 	 * The ID is a non-null primary key that is not generated, so the caller must set it before the
-	 * row is written; storing an object whose ID already exists targets that existing row.
+	 * row is written; storing an object whose ID already exists targets that existing row. clear()
+	 * leaves the ID unset (null), so a cleared object must be given a fresh ID before it is stored
+	 * again; it never falls back to a default key.
 	 */
 	@DatabaseField(id = true, canBeNull = false, columnName = ID)
 	private Integer id;
@@ -48,15 +50,20 @@
 	private String Content_TC;
 	@DatabaseField(columnName = CONTENT_SC)
 	private String Content_SC;
+	/**
+	 * The sequence number orders groups within a category. Null means no sequence has been
+	 * assigned, which is the state of a new or cleared object; it is not the same as position 0.
+	 */
 	@DatabaseField(columnName = SEQ)
 	private Integer Seq;
 
 	/**
-	 * id and Seq become 0 while Faq_Category_ID becomes null, so a cleared object has an ID of 0,
-	 * not a null one.
+	 * Every field becomes null, including id and Seq, so a cleared object matches a newly
+	 * constructed one. It has no ID until the caller sets one, and therefore cannot be stored as
+	 * row 0 by accident, and its Seq no longer claims the first position in its category.
 	 */
 	public void clear() {
-		id = 0;
+		id = null;
 		Faq_Category_ID = null;
 		Type = null;
 		Title_EN = null;
@@ -65,7 +72,7 @@
 		Content_EN = null;
 		Content_TC = null;
 		Content_SC = null;
-		Seq = 0;
+		Seq = null;
 	}
 
 	public String getContent_EN() {
@@ -150,8 +157,8 @@
 
 	@Override
 	public String toString() {
-		// Example: an object with id 12 prints "ID=12", and one whose id was never set prints
-		// "ID=null".
+		// Example: an object with id 12 prints "ID=12", and one whose id was never set, or that
+		// has been cleared, prints "ID=null".
 		return ID + "=" + id;
 	}
 }
